EventRouletteObserver is built from a bare integer, and that integer alone decides which handler runs and which value type it expects. A call site that pairs a number with the wrong kind of value compiles, then crashes on the first value delivered. The number also tells a reader nothing, and a few handlers are named after things they do not do. We want each reaction to be obtainable by a descriptive name, with its value type checked at compile time, and handler names that fit. Call sites that pass a number must keep working exactly as now.

The weak point is the pair of fragment and kind that builds an EventRouletteObserver. The class accepts Any? in invoke, and the when over kind picks both a handler and a cast. Kind 0 casts to Int, kind 2 to String, kind 6 to FarmEventInfo, and every other kind to Boolean. Nothing in the type of the object records which of these applies, so the compiler cannot help the person who writes the call site.

The header comment admits this: a mismatched pairing throws ClassCastException on the first value. That is an unpleasant moment to fail, because construction and registration both succeed. The crash comes only when something is finally delivered, which for a rarely used signal may be long after the screen opens.

Take an observer built with kind 2 and given the Boolean true. Today invoke reaches the branch for 2, evaluates p1 as String, and throws ClassCastException. The author probably meant 3, whose handler takes a Boolean, but a 2 and a 3 look equally plausible in a call. The same slip between 3 and 4 is worse in one respect: both take a Boolean, so nothing throws and the wrong handler simply runs.

So there are two needs. The value type should be part of what the caller receives, and the choice of reaction should be a word and not a digit. One function per kind on the companion object meets both. For example, forCampaignJoin(fragment) returns (String) -> Unit, and forHistorySync(fragment) returns (Boolean) -> Unit. Mixing up two Boolean reactions is still possible, but it now means writing the wrong word, which a reviewer can notice.

These functions need no adapter. Kotlin function types are contravariant in their parameters, so a class that implements (Any?) -> Unit is already a valid (Int) -> Unit or (String) -> Unit. Each function can construct the same EventRouletteObserver as before and declare the narrower type as its result. At run time the object is what a numeric caller gets; only the compiler's view of it changes.

With that in place, the earlier example turns out differently. If a source of Boolean values is handed forCampaignJoin(fragment), the call does not compile, because (String) -> Unit is not accepted where (Boolean) -> Unit is required. A source of strings that delivers "D0000067" goes through the branch for 2 exactly as it does today and reaches the same handler body, now called handleCampaignJoin.

I considered replacing the Int with an enum or a sealed hierarchy in the constructor. An enum would name the kinds but would still leave the value type unstated, so the ClassCastException would survive. A class per reaction would give full typing, but it would break every place that constructs EventRouletteObserver with a number, and other parts of the screen probably do just that. Keeping the constructor and adding the typed route beside it lets call sites move one at a time.

For the same reason I do not mark the constructor as deprecated. That would raise warnings wherever a number is still passed, and a build that treats warnings as errors would then stop. The header comment can say which route is preferred and what the risk of the other one is. The constructor keeps its parameters, and a raw kind keeps its meaning.

The numbers get private constants, KIND_ATTENDANCE to KIND_ROULETTE_RESET, holding 0 to 10. Both the when and the new functions read them, so the two sides cannot drift apart through a mistyped digit. They stay private because publishing them would offer a third way to build an observer that names the kind yet still hides the value type. The branches each hold a single call, so I write them without braces, which makes the pairing of constant, handler and cast readable as a table.

The else branch needs care. Today any kind outside 0 to 9, negatives included, goes to handleRouletteReset with a Boolean. So an observer built with 10, 42 or -1 and given true sets mutableIsPending to false and mutableIsDone to true. I keep else as it is and do not turn reset into a branch of its own, since narrowing it would change what an unlisted number does. KIND_ROULETTE_RESET is 10 simply because that is the first number that falls through, and its comment should say that it relies on else.

The casts also stay. A typed result protects Kotlin callers, but the constructor is still open to any number, and an unchecked or Java call can still deliver the wrong object. In those cases the cast should fail just as it does now. The same goes for null: p1 as Int rejects a null today, and I have no reason to soften that here.

Choosing public names for the reactions exposes three private handlers whose names mislead. handleAdLoadError has nothing to do with a load failure; its comment says that it tracks one exact campaign code, so handleCampaignJoin fits. handleAdStartError passes value.message from a FarmEventInfo to showConfirmDialog, so handleEventMessage fits. handleResulte is misspelled, and it reacts to true with a dialog whose confirmation navigates to BoardFragment. I read that dialog as a notice that the points failed, hence handlePointError, though the wording of its message still has to be checked against that name. All three are private, so renaming them affects only the calls in invoke.

I leave the remaining handler names alone and derive the new names from them, so forPointCheck leads to handlePointCheck and forPlayAction to handlePlayAction. Kind 1 gets a function as well, so that every number from 0 to 10 has a named counterpart and no call site is forced to stay on the constructor. None of the handler bodies changes, which means that the effects on the fragment and its view models are the same through either route.

A test should pin the equivalence of the two routes. For each kind from 0 to 10, it can deliver a suitable value through the numeric constructor and through the matching named function, each with its own fake fragment, and compare the effects. Separate cases should check that -1 and 42 still reach the reset behaviour, and that kind 2 given true still throws ClassCastException through the constructor. The compile-time side needs no run-time test: assigning forAttendance(fragment) to a variable of type (Int) -> Unit in the test source already proves that the declared type holds.

@@ -1,8 +1,10 @@
 /*
  * Routes observed values from the roulette screen to handlers chosen by an integer kind. Each
  * handler runs in the scope of the given RouletteFragment and uses its view models, dialogs and
- * navigation. kind fixes both the handler and the expected value type, so a mismatched pairing
- * throws ClassCastException on the first value. The handlers start the roulette or attend game,
+ * navigation. kind fixes both the handler and the expected value type. Prefer the companion
+ * functions, which name the reaction and state the value type in their result. The constructor
+ * takes the raw kind, and there a mismatched pairing compiles but throws ClassCastException on
+ * the first value. The handlers start the roulette or attend game,
  * queue the completion sheet, and show error dialogs. They also set history and done flags on
  * EventViewModel and record a tracker event for one campaign code.
  */
@@ -27,43 +29,20 @@
 class EventRouletteObserver(private val fragment: RouletteFragment, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // kind 0 expects an Int, 2 a String and 6 a FarmEventInfo. Kinds 1, 3 to 5 and 7 to 9
-        // expect a Boolean. Any other kind, negatives included, goes to the reset handler with a
-        // Boolean.
+        // Each cast must match the value type declared by the companion function for that kind.
+        // Any kind without a branch, negatives included, goes to the reset handler with a Boolean.
         when (kind) {
-            0 -> {
-                downloadAttendance(p1 as Int)
-            }
-            1 -> {
-                handleRoulette(p1 as Boolean)
-            }
-            2 -> {
-                handleAdLoadError(p1 as String)
-            }
-            3 -> {
-                handleRouletteUpdate(p1 as Boolean)
-            }
-            4 -> {
-                handlePointCheck(p1 as Boolean)
-            }
-            5 -> {
-                handleCheckPointResult(p1 as Boolean)
-            }
-            6 -> {
-                handleAdStartError(p1 as FarmEventInfo)
-            }
-            7 -> {
-                handlePlayAction(p1 as Boolean)
-            }
-            8 -> {
-                handleResulte(p1 as Boolean)
-            }
-            9 -> {
-                handleHistorySync(p1 as Boolean)
-            }
-            else -> {
-                handleRouletteReset(p1 as Boolean)
-            }
+            KIND_ATTENDANCE -> downloadAttendance(p1 as Int)
+            KIND_ROULETTE -> handleRoulette(p1 as Boolean)
+            KIND_CAMPAIGN_JOIN -> handleCampaignJoin(p1 as String)
+            KIND_ROULETTE_UPDATE -> handleRouletteUpdate(p1 as Boolean)
+            KIND_POINT_CHECK -> handlePointCheck(p1 as Boolean)
+            KIND_CHECK_POINT_RESULT -> handleCheckPointResult(p1 as Boolean)
+            KIND_EVENT_MESSAGE -> handleEventMessage(p1 as FarmEventInfo)
+            KIND_PLAY_ACTION -> handlePlayAction(p1 as Boolean)
+            KIND_POINT_ERROR -> handlePointError(p1 as Boolean)
+            KIND_HISTORY_SYNC -> handleHistorySync(p1 as Boolean)
+            else -> handleRouletteReset(p1 as Boolean)
         }
     }
 
@@ -77,7 +56,7 @@
     private fun handleRoulette(value: Boolean) {
     }
 
-    private fun handleAdLoadError(value: String) = with(fragment) {
+    private fun handleCampaignJoin(value: String) = with(fragment) {
         // Only the exact code "D0000067" is tracked. Any other value is ignored, and so is a call
         // made while the fragment has no activity.
         if (value == "D0000067") {
@@ -150,7 +129,7 @@
         }
     }
 
-    private fun handleAdStartError(value: FarmEventInfo) = with(fragment) {
+    private fun handleEventMessage(value: FarmEventInfo) = with(fragment) {
         showConfirmDialog(value.message)
     }
 
@@ -161,7 +140,7 @@
 
     }
 
-    private fun handleResulte(value: Boolean) = with(fragment) {
+    private fun handlePointError(value: Boolean) = with(fragment) {
         if (value) {
             // Confirming navigates to BoardFragment with this fragment's own arguments;
             // requireArguments throws if it has none.
@@ -191,4 +170,53 @@
         eventViewModel.mutableIsPending.value = false
         eventViewModel.mutableIsDone.value = true
     }
+
+    companion object {
+        private const val KIND_ATTENDANCE = 0
+        private const val KIND_ROULETTE = 1
+        private const val KIND_CAMPAIGN_JOIN = 2
+        private const val KIND_ROULETTE_UPDATE = 3
+        private const val KIND_POINT_CHECK = 4
+        private const val KIND_CHECK_POINT_RESULT = 5
+        private const val KIND_EVENT_MESSAGE = 6
+        private const val KIND_PLAY_ACTION = 7
+        private const val KIND_POINT_ERROR = 8
+        private const val KIND_HISTORY_SYNC = 9
+
+        // Has no branch of its own in invoke; it reaches the reset handler through else.
+        private const val KIND_ROULETTE_RESET = 10
+
+        fun forAttendance(fragment: RouletteFragment): (Int) -> Unit =
+            EventRouletteObserver(fragment, KIND_ATTENDANCE)
+
+        fun forRoulette(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_ROULETTE)
+
+        fun forCampaignJoin(fragment: RouletteFragment): (String) -> Unit =
+            EventRouletteObserver(fragment, KIND_CAMPAIGN_JOIN)
+
+        fun forRouletteUpdate(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_ROULETTE_UPDATE)
+
+        fun forPointCheck(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_POINT_CHECK)
+
+        fun forCheckPointResult(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_CHECK_POINT_RESULT)
+
+        fun forEventMessage(fragment: RouletteFragment): (FarmEventInfo) -> Unit =
+            EventRouletteObserver(fragment, KIND_EVENT_MESSAGE)
+
+        fun forPlayAction(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_PLAY_ACTION)
+
+        fun forPointError(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_POINT_ERROR)
+
+        fun forHistorySync(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_HISTORY_SYNC)
+
+        fun forRouletteReset(fragment: RouletteFragment): (Boolean) -> Unit =
+            EventRouletteObserver(fragment, KIND_ROULETTE_RESET)
+    }
 }
